When a route list is bad, the tunnel plan does not say so. A null or blank route in the local, gateway, excluded or physical routes is passed along, and a route policy that returns nothing fails with an exception that explains nothing. Null or blank routes should be refused with an IllegalArgumentException giving the list and the position. A policy that returns no result, or a null or blank route, should be refused with an IllegalStateException saying so. A null list should still raise NullPointerException, now naming the list. Good routes must give the same results as today.

The route helpers here take lists of strings and either hand them to a RoutePolicy or append them to the fixed mesh routes. None of them looks at what is in the lists. The private array method copies every element as it comes, so a null or an empty string goes straight into the array given to the policy. In meshOnlyRoutes, addAll does the same with the physical routes. The mistake is made in one place and surfaces in another, probably when the tunnel is configured, by which time nobody knows which list the bad route came from.

The way back from the policy has the same gap. withoutLocalNetworks reads out.length directly, so a policy that returns null ends in a bare NullPointerException that does not mention the policy. If the policy returns an array with a null or blank element, that element is copied into the result and the caller receives it as though it were a route.

Take a local list holding one good subnet followed by an empty string. Under the present lines the policy receives a two-element array whose second element is empty, and what happens next is up to the policy. Under the new lines the call stops before the policy is asked, with an IllegalArgumentException reading "local route at index 1 is blank". The same list passed through gatewaySubnets says "gateway route at index 1 is blank", which points at the right source.

For meshOnlyRoutes, take a physical list holding one good subnet and then null. Today the method returns four elements: MESH_NETWORK, the DNS host route, the subnet and null. Afterwards it throws "physical route at index 1 is null". I count the index from zero within the caller's own list, not within the returned one, because the two fixed entries in front would otherwise shift the number and send the reader to the wrong element.

I considered dropping bad entries silently, which would be easy inside array. I decide against it because a missing route changes which traffic enters the tunnel, and a tunnel that comes up with fewer subnets than configured is harder to diagnose than a refusal that names the entry. Returning an empty list when the policy answers null is wrong for the same reason: empty already means that the policy left nothing, and a broken policy should not look like that.

I also considered checking the full address and prefix syntax. I leave that out, because the forms a policy accepts are its own business and nothing in these lines says that a route must carry a prefix or be IPv4. A stricter check could refuse something that works today. Null and blank are the two values that cannot be a route in any notation, so the check stays at that. A route with stray spaces around it is still passed on unchanged; trimming is used only to decide whether anything is there.

The exception types separate the two culprits. Bad input from the caller is an IllegalArgumentException, and a bad answer from the policy is an IllegalStateException. A null list remains a NullPointerException, as it is now, but with a message such as "excluded routes are null". For a null policy result the type does change from NullPointerException to IllegalStateException, and I accept that because the fault is not a null that the caller passed. The message gives the number of routes of each kind that went in. Anything the policy throws itself still travels up untouched, since wrapping it could break a caller that catches a particular type.

gatewaySubnets currently delegates to withoutLocalNetworks, which would label its routes as local. So both go through one private method that takes the kind as a word for the message. The arrays are still built in the same order, the main list first and then the excluded one, so when both are bad the main list is reported. The result keeps its present form: the shared empty list when the policy leaves nothing, a fresh mutable copy otherwise. The signatures do not move, and NthbeViewModel's calls to desired and proxyState do not touch any of this.

One thing still has to be checked: whether some caller builds its list by splitting text and so passes an empty string that the policy happens to ignore. Such a caller would now get an exception and should clean its list first. I think that is the right place for it, but it is a case where input that got through before may now be refused.

Tests should pin down the messages for a null and a blank entry at an index other than zero, for each of the four kinds of list, and that the policy is not called when the input is bad. A stub policy returning null, and another returning a blank element, should each give an IllegalStateException. Beside those, good lists should give the same contents in the same order, with duplicates kept by meshOnlyRoutes, and an exception thrown by the policy should arrive as the same instance.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What to do with the running tunnel, as a pure function of its state and its setting.
@@ -51,39 +52,86 @@
         return proxyFailed && state == VpnConnectionState.RUNNING ? VpnConnectionState.ERROR : VpnConnectionState.STOPPED;
     }
 
+    /**
+     * The gateway's subnets as the policy leaves them, with nothing excluded.
+     *
+     * @throws IllegalArgumentException if a route is null or blank
+     * @throws IllegalStateException    if the policy returns null, or a null or blank route
+     */
     public static List<String> gatewaySubnets(RoutePolicy routePolicy, Iterable<String> routes) {
-        return withoutLocalNetworks(routePolicy, routes, Collections.<String>emptyList());
+        return applyPolicy(routePolicy, "gateway", routes, Collections.<String>emptyList());
     }
 
     /**
      * The whole of what a mesh-only tunnel ingests: the mesh network, the DNS server and the
      * given routes.
+     *
+     * @throws IllegalArgumentException if a given route is null or blank
      */
     public static List<String> meshOnlyRoutes(List<String> physicalRoutes) {
+        String[] physical = array("physical", physicalRoutes);
         // Capacity covers the two fixed entries plus the given routes, so the list is filled
         // without growing.
-        ArrayList<String> routes = new ArrayList<String>(physicalRoutes.size() + 2);
+        ArrayList<String> routes = new ArrayList<String>(physical.length + 2);
         routes.add(MESH_NETWORK);
         routes.add(DNS_SERVER + "/32");
         // The mesh network and DNS host always come first, ahead of any physical routes;
         // duplicates are not removed.
-        routes.addAll(physicalRoutes);
+        routes.addAll(Arrays.asList(physical));
         return routes;
     }
 
+    /**
+     * What the policy leaves of the local routes, given the excluded ones.
+     *
+     * @throws IllegalArgumentException if a route in either list is null or blank
+     * @throws IllegalStateException    if the policy returns null, or a null or blank route
+     */
     public static List<String> withoutLocalNetworks(
             RoutePolicy routePolicy, Iterable<String> localRoutes, Iterable<String> excludedRoutes) {
-        String[] out = routePolicy.routes(array(localRoutes), array(excludedRoutes));
+        return applyPolicy(routePolicy, "local", localRoutes, excludedRoutes);
+    }
+
+    /** Asks the policy; {@code kind} names the first list in error messages. */
+    private static List<String> applyPolicy(RoutePolicy routePolicy, String kind,
+                                            Iterable<String> routes, Iterable<String> excludedRoutes) {
+        String[] given = array(kind, routes);
+        String[] excluded = array("excluded", excludedRoutes);
+        String[] out = routePolicy.routes(given, excluded);
+        if (out == null) {
+            throw new IllegalStateException("route policy returned null for " + given.length + " "
+                    + kind + " and " + excluded.length + " excluded routes");
+        }
+        for (int i = 0; i < out.length; i++) {
+            String fault = fault(out[i]);
+            if (fault != null) {
+                throw new IllegalStateException("route policy result for " + kind
+                        + " routes at index " + i + " is " + fault);
+            }
+        }
         // An empty policy result yields the shared immutable empty list, while a non-empty one is
         // a fresh mutable copy.
         return out.length == 0 ? Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(out));
     }
 
-    private static String[] array(Iterable<String> routes) {
+    /** What is wrong with a route, or null when nothing is. */
+    private static String fault(String route) {
+        if (route == null) return "null";
+        return route.trim().isEmpty() ? "blank" : null;
+    }
+
+    private static String[] array(String kind, Iterable<String> routes) {
+        Objects.requireNonNull(routes, kind + " routes are null");
         ArrayList<String> out = new ArrayList<String>();
-        // Any Iterable is accepted, so it is copied element by element into the array the policy
-        // expects.
-        for (String route : routes) out.add(route);
+        // Any Iterable is accepted, so it is copied element by element, and a route that cannot
+        // be one is refused here, while its list and position are still known.
+        for (String route : routes) {
+            String fault = fault(route);
+            if (fault != null) {
+                throw new IllegalArgumentException(kind + " route at index " + out.size() + " is " + fault);
+            }
+            out.add(route);
+        }
         return out.toArray(new String[0]);
     }
 
@@ -140,6 +188,10 @@
     }
 
     public interface RoutePolicy {
+        /**
+         * Neither array is null or holds a null or blank route, and the result must not either;
+         * an empty result means that no route is left.
+         */
         String[] routes(String[] localRoutes, String[] excludedRoutes);
     }
 }
